Starting a growth test only handles two outcomes well: a failed request, and a successful one that carries a full question set. When the server answers successfully but delivers no data, or a question set with no questions in it, the user gets no message, the title is not restored, and in the empty-set case the screen still tries to open the first question of an empty test. A successful response without usable questions should be treated like a failure. The user should see an understandable message and the default title, and no test should start.

Today onRecieveData branches only on result.isSuccess(). On success it goes on only if result.data is non-empty. It deserializes a LeQuestionWrapper and stores it in the activity right away. Then it checks Tools.isNotEmpty on the stored wrapper before setting the count, title, progress bar and topic. The topic also needs a non-empty questions list. After all that it creates the option group if needed and calls callShowQuestion(activity, 0). That last call sits outside the wrapper check, and a comment says plainly that it runs even when deserialization produced an empty wrapper. The else branch shows result.data as an alert and sets the title back to the default text.

That leaves three holes. First, success with empty data skips everything but the dialog dismissal. There is no alert and no title reset, so the screen probably keeps whatever title it showed while loading. Second, if the wrapper comes back empty, it is still stored and question 0 is still requested, with no count or progress set. Third, if the wrapper exists but its questions list is empty, the count becomes 0, the progress maximum becomes 0 while progress is set to 10, the topic is skipped, and callShowQuestion(0) runs on an empty list. That last call probably fails or shows a blank question. A null questions list is worse still, because questions.size() is called without any check.

Here is a concrete case. A success response whose body holds a wrapper with info set and an empty questions list currently gives a question count of 0, setMax(0), setProgress(10), the title set to info, and question 0 opened. A success response with an empty body currently leaves the title unchanged and shows nothing. After the change, both produce the same result as a failed request: an alert with a fixed Chinese message saying no test questions are available right now, plus the default title "生长发育测评". With a normal set of 8 questions, nothing changes: the count is 8, the maximum is 80, progress is 10, the topic is the first question's content, and question 0 opens.

The fix is to decide once, up front, whether the response holds a usable question set, and to branch on that one answer. I will pull parsing and validation into a small helper, readQuestionSet. It returns the wrapper only when the data is non-empty, the wrapper is non-empty by Tools.isNotEmpty, and questions is non-null with at least one entry. Otherwise it returns null. onRecieveData then has three clear outcomes: start the test, report that no questions are available, or report the server's failure message.

Starting the test moves into startTest, which takes the validated wrapper. Because the wrapper is known to hold questions, the inner checks are no longer needed. The topic can be set from questions.get(0) without a guard, and callShowQuestion(0) is only reached when question 0 exists. The comment that said the call happens "even if deserialization produced an empty wrapper" becomes false, so I rewrite it. I keep the progress comment, whose example with 8 questions is still correct. The order stays the same: store the wrapper, set the count, title, max and progress, set the topic, make sure the option group exists, then show question 0.

The two failure paths share showFailure, which shows the alert and restores the default title. I move the title string into a constant so both paths use the same text, and I add a second constant for the no-questions message. I considered a simpler route: just add an else branch for empty data and wrap callShowQuestion in the existing isNotEmpty check. That would still leave the empty-list and null-list cases half-handled, and it would keep three nested conditions that each guard a different slice of the work. One validation point is easier to reason about and to test.

One behaviour changes on purpose. Today an empty wrapper is written into the activity through setQuestionWrapper before anything is checked. Afterwards, an unusable set is never stored, so the activity keeps whatever it held before. That is probably nothing on a fresh start, and in any case no test is running. I think this is the right outcome, because storing an empty wrapper only sets up later code to trip over it.

Edge cases. A null wrapper from the deserializer is covered by the isNotEmpty check that the code already relies on for wrappers. Whitespace-only data depends on how Tools.isNotEmpty treats it. If it counts as non-empty, deserialization most likely yields nothing usable and the no-questions path catches it. The failure branch for a real error response is unchanged in effect: it shows result.data and the default title, now through showFailure. The loading dialog is still dismissed on every path, because the dismissal stays at the end of onRecieveData.

doInbackground is untouched. The request, its parameters and the endpoint stay exactly as they are, since the server contract is not in question here. The constructor and the activity field are unchanged too, so the activity's existing call, new CustomAsyncTask(this, new CreateTestTask(this)).execute(), keeps working as before.

The header comment at the top currently says that on failure the task shows the server message. I will update it to say that a successful response with an empty or unreadable question set also counts as a failure and gets its own message.

A test should pin down four responses. A success with 8 questions should give a count of 8, a maximum of 80, progress of 10, the first question's content as the topic, and callShowQuestion with 0. A success with an empty body, and a success with an empty questions list, should each give the no-questions alert, the default title, no stored wrapper and no callShowQuestion. A failure should give the server text as the alert. In all four cases the loading dialog should be dismissed.

@@ -2,8 +2,10 @@
  * Starts a fresh growth test. doInbackground sends a GET to the create endpoint with the user's
  * sno and key. onRecieveData loads the returned question set into the AbilityTestActivity and
  * opens question 0. It follows the continue flow but records no prior answers, so progress always
- * starts at one question's worth. On failure it shows the server message and restores the default
- * title. The loading dialog is dismissed in either case.
+ * starts at one question's worth. A successful response whose question set is empty or holds no
+ * questions is treated as a failure. On failure it shows the server message (or a fixed message
+ * when no questions arrived) and restores the default title. The loading dialog is dismissed in
+ * every case.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 public class CreateTestTask implements IAsyncTask {
 
+    // Default page title, restored whenever no test could be started.
+    private static final String DEFAULT_TITLE = "生长发育测评";
+
+    // Shown when the server answers successfully but delivers no usable questions.
+    private static final String NO_QUESTIONS_MESSAGE = "暂时没有可用的测评题目，请稍后再试";
+
     final AbilityTestActivity activity;
 
     public CreateTestTask(AbilityTestActivity inst) {
@@ -35,46 +43,58 @@
     public void onRecieveData(Activity _act, ResponseResult result) {
 
         if (result.isSuccess()) {
-            if (Tools.isNotEmpty(result.data)) {
-                AbilityTestActivity.setQuestionWrapper(activity, JsonSerializer.getInstance().deserialize(result.data,
-                        LeQuestionWrapper.class));
-
-                // The count, title, progress and topic are set only when the wrapper is non-empty,
-                // and the topic also needs at least one question.
-                if (Tools.isNotEmpty(AbilityTestActivity.getQuestionWrapper(activity))) {
-                    AbilityTestActivity.setQuestionCount(activity, AbilityTestActivity.getQuestionWrapper(activity).questions.size());
-                    activity.setTitleText(AbilityTestActivity.getQuestionWrapper(activity).info);
-                    // Ten progress units per question: with 8 questions the maximum is 80, and the
-                    // preset 10 marks the first question as current.
-                    AbilityTestActivity.getProgressBar(activity).setMax(AbilityTestActivity.getQuestionCount(activity) * 10);
-
-                    AbilityTestActivity.getProgressBar(activity).setProgress(10);
-
-                    // preset topic
-                    if (!AbilityTestActivity.getQuestionWrapper(activity).questions.isEmpty())
-                        AbilityTestActivity.getTopic(activity).setText(
-                                AbilityTestActivity.getQuestionWrapper(activity).questions.get(0).content);
-
-                }
-
-                // now initialize option
-
-                if (AbilityTestActivity.getOptionGroup(activity) == null)
-                    AbilityTestActivity.setOptionGroup(activity,new RadioGroup(activity));
-                // Reached whenever the data was non-empty, even if deserialization produced an
-                // empty wrapper. The option group must exist before the question is shown.
-                AbilityTestActivity.callShowQuestion(activity, 0); // start the first
-                // question
-
-
+            LeQuestionWrapper wrapper = readQuestionSet(result.data);
+            if (wrapper != null) {
+                startTest(wrapper);
+            } else {
+                // success without usable questions: nothing to start
+                showFailure(NO_QUESTIONS_MESSAGE);
             }
         } else {
-            activity.showAlert(result.data);
-            activity.setTitleText("生长发育测评");
+            showFailure(result.data);
         }
 
 
         activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Deserializes the response body and returns the question set only if it holds at least one
+     * question; returns null for empty data, an empty wrapper or an empty question list.
+     */
+    private LeQuestionWrapper readQuestionSet(String data) {
+        if (!Tools.isNotEmpty(data))
+            return null;
+        LeQuestionWrapper wrapper = JsonSerializer.getInstance().deserialize(data, LeQuestionWrapper.class);
+        if (!Tools.isNotEmpty(wrapper) || wrapper.questions == null || wrapper.questions.isEmpty())
+            return null;
+        return wrapper;
+    }
+
+    /** Loads a validated question set into the activity and opens its first question. */
+    private void startTest(LeQuestionWrapper wrapper) {
+        AbilityTestActivity.setQuestionWrapper(activity, wrapper);
+        AbilityTestActivity.setQuestionCount(activity, wrapper.questions.size());
+        activity.setTitleText(wrapper.info);
+        // Ten progress units per question: with 8 questions the maximum is 80, and the
+        // preset 10 marks the first question as current.
+        AbilityTestActivity.getProgressBar(activity).setMax(AbilityTestActivity.getQuestionCount(activity) * 10);
+        AbilityTestActivity.getProgressBar(activity).setProgress(10);
+
+        // preset topic; the set is known to hold at least one question
+        AbilityTestActivity.getTopic(activity).setText(wrapper.questions.get(0).content);
+
+        // now initialize option
+        if (AbilityTestActivity.getOptionGroup(activity) == null)
+            AbilityTestActivity.setOptionGroup(activity, new RadioGroup(activity));
+        // The option group must exist before the question is shown.
+        AbilityTestActivity.callShowQuestion(activity, 0); // start the first question
+    }
+
+    /** Shows the given message and restores the default title; no test is started. */
+    private void showFailure(String message) {
+        activity.showAlert(message);
+        activity.setTitleText(DEFAULT_TITLE);
     }
 
     @Override
